When a venue search that already has results fails, for example while fetching another page, the whole list is replaced by the full-screen error and people lose everything they were browsing. Venues that are already loaded should stay on screen after a failure, with a short message below them and a way to retry. While the results are in the failed state, scrolling should not request more pages; only Retry should. The full-screen error should remain for failures with no venues to keep. The loading bar should also be properly visible, because today its own spacing leaves it no height.

The results layout picks what to draw from the type of `searchResults`. If it is `Success` or `Loading`, the layout draws the progress bar, the empty-state text or the card of venues. If it is `Fail`, it draws `ErrorScreen` and nothing else. The choice never asks whether the `Fail` still holds venues, and that is the cause of the problem.

An mvrx `Fail` can carry the previous value in the same way as a `Loading`, and calling `searchResults()` on it returns that value or null. The present comment already uses this property of `Loading` to justify keeping earlier results under the progress bar. The same argument applies to a failure, and arguably more strongly, because a failed request says nothing against the venues that an earlier request returned.

Take a `Fail` that carries 20 venues after another page could not be fetched. Under the present lines the first condition is false, the `else if` matches, and the user sees "Something went wrong!" in place of the 20 venues. Under the new lines `hasVenues` is true, so the first branch is taken, the card shows the same 20 venues, and a message with a Retry button sits below it.

Now take a `Fail` that carries nothing, such as a first search with no connection. `searchResults()` returns null, the comparison with `true` gives false, and the `else if` branch draws `ErrorScreen` exactly as it does now. A `Fail` that carries an empty result behaves the same way, because `isNotEmpty()` is false. That is the right outcome: there is nothing worth keeping, and a lone retry strip on a blank page would be a poor substitute for the full error.

I prefer widening the first condition to adding a second copy of the card inside the `Fail` branch. With one call site, the card and its list stay in the same place in the composition when the state moves between `Success`, `Loading` and `Fail`. A second copy would be disposed and recreated on each move out of and back into `Fail`, and its parameters would have to be kept in step with the first. `Success` and `Loading` have to remain in the condition, since an empty `Success` still needs its text and a first `Loading` still needs its bar.

The message goes under the card, since a user who triggers another page is at the bottom of the list. Drawing it over the card in the enclosing `Box` would hide the last rows, so I put the card and the message in a `Column`. The card takes `weight(1f, fill = false)`, which makes the `Column` measure the message first and offer the card only the remaining height. Without the weight, a long list would use all the height and push the message out of view. With `fill = false`, a short list still wraps its content and the message follows directly after it.

Keeping the list laid out during a failure has a consequence for paging. `OnEndReached` is composed for every state and watches the same list state, so while the list rests at its end it could ask for the next page again as soon as the previous one fails. `SearchVenuesEndReached` receives `searchResults` and may already hold back in that case, but that still has to be checked. I do not want the screen to depend on it, because the result could be a loop of failing requests.

I therefore wrap the paging callback that goes to `SearchVenuesEndReached`, so that it calls `onLoadNextPage` only when `searchResults` is not a `Fail`. For `Loading` and `Success` the callback does what it does now. While the state is `Fail`, `onRetry` is the only way this screen asks for data again. Once a retry moves the state on, the next instance carries the new `searchResults`, and paging works again.

The Retry button in the message uses `onRetry`, the same callback that `ErrorScreen` uses. Calling `onLoadNextPage` there would assume that the failed request was always a page request, and this screen cannot tell that from the `Fail`. A new search that fails while carrying an earlier value reaches the same state. The caller probably repeats the right request in `onRetry`, and whether it repeats the failed page or restarts the search is worth checking on that side.

The same uncertainty decides the wording. "Couldn't load more venues" would be wrong when the failure belongs to a changed query, where the carried venues may answer the previous one. The text says that the results could not be updated and may be out of date, which holds in both situations. It also makes clear that the list is not a fresh answer.

The loading bar belongs to the same piece of work, since it is the other signal of what is happening to results that stay on screen. Its modifier sets `height(4.dp)` first and applies `padding(top = 8.dp)` inside that. The padding asks for 8dp out of 4dp, so the height left for the indicator is zero. Once a retry keeps the list in place, this bar is the only sign that anything is happening, so it has to be visible.

With the padding applied before the height, the bar occupies the space from 8dp to 12dp below the top of the `Box`. The card has 16dp of vertical padding, so the two do not overlap. The bar can stay as an overlay and does not push the list down each time a page loads. Moving it into the `Column` would make the list jump at the start and end of every request.

Nothing in the constructor has to change, so whatever builds the screen still compiles. The kept list only appears if the code that produces `searchResults` retains the previous value when a request fails; otherwise `searchResults()` is null and the full error shows as before. `SearchVenuesScreenResults` still receives the real `listingFinished`. If it draws a loading row while that flag is false, the row would also show during a failure, so I need to look at how that reads next to the message.

A UI test should compose the screen with a non-blank query and a `Fail` carrying one venue, then check that the venue and the message are both displayed and that "Something went wrong!" is absent. Clicking Retry there should call `onRetry` once, and reaching the end of the list should not call `onLoadNextPage`. Two more cases, a `Fail` with no value and one with an empty result, should show the full error. A `Loading` case should check that the progress bar is 4dp high.

@@ -3,9 +3,10 @@
  * paging callbacks, picking one of two layouts by whether the query is blank. A blank query shows
  * recent searches and featured venues, each drawn only once its Async is Success. A non-blank
  * query shows a progress bar while loading, an empty-state text, a card of results, or an error
- * screen on failure. The instance itself is the composable content lambda that receives
- * PaddingValues from its caller. Paging works through OnEndReached, which shares one remembered
- * list state with the results list.
+ * screen when a search fails with no venues to keep. A failure that still carries venues leaves
+ * the card up, with a retry notice under it. The instance itself is the composable content lambda
+ * that receives PaddingValues from its caller. Paging works through OnEndReached, which shares one
+ * remembered list state with the results list and loads no page while the results are a Fail.
  */
 package com.daldevan.playo.onboardingV2.venue.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,17 +108,27 @@
                 // results are Loading, Success or Fail.
                 OnEndReached(
                     listState = state,
-                    onEndReached = SearchVenuesEndReached(searchResults, onLoadNextPage)
+                    onEndReached = SearchVenuesEndReached(
+                        searchResults,
+                        // A Fail can leave the list on screen, resting at its end. Paging waits
+                        // for an explicit retry then, so a failing request is not repeated in a
+                        // loop.
+                        { if (searchResults !is Fail) onLoadNextPage() }
+                    )
                 )
-                // Loading is grouped with Success because an mvrx Loading can carry the previous
-                // value, which keeps earlier results on screen under the progress bar.
-                if (searchResults is Success || searchResults is Loading) {
+                // An mvrx Loading or Fail can carry the previous value. Venues found there stay on
+                // screen, under the progress bar while loading and above a retry notice after a
+                // failure.
+                val hasVenues = searchResults()?.venues?.isNotEmpty() == true
+                if (searchResults is Success || searchResults is Loading || hasVenues) {
                     if (searchResults is Loading) {
                         LinearProgressIndicator(
                             modifier = Modifier
+                                .fillMaxWidth(1f)
+                                // Applied before the height, so the padding does not eat into the
+                                // 4dp of the bar. Both fit in the top padding of the card.
+                                .padding(top = 8.dp)
                                 .height(4.dp)
-                                .fillMaxWidth(1f)
-                                .padding(top = 8.dp)
                         )
                     }
                     // invoke returns null for a Loading that carries no previous value, so a first
@@ -132,27 +146,36 @@
                             }
                         }
                         // Not gated on Success, so the results card stays visible during Loading
-                        // whenever the carried value has venues.
+                        // and after a Fail whenever the carried value has venues.
                         if (venues.venues.isNotEmpty()) {
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                elevation = 0.dp
-                            ) {
-                                SearchVenuesScreenResults(
-                                    state = state,
-                                    data = venues,
-                                    listingFinished = listingFinished,
-                                    onVenueClick = onVenueResultClick
-                                )
+                            Column {
+                                Card(
+                                    modifier = Modifier
+                                        // Leaves room for the notice below a long list, while a
+                                        // short list still wraps its content.
+                                        .weight(1f, fill = false)
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                                    shape = RoundedCornerShape(16.dp),
+                                    elevation = 0.dp
+                                ) {
+                                    SearchVenuesScreenResults(
+                                        state = state,
+                                        data = venues,
+                                        listingFinished = listingFinished,
+                                        onVenueClick = onVenueResultClick
+                                    )
+                                }
+                                if (searchResults is Fail) {
+                                    EarlierResultsNotice(onRetry = onRetry)
+                                }
                             }
                         }
                     }
                 } else if (searchResults is Fail) {
-                    // Only Fail reaches this screen; an Uninitialized result falls through both
-                    // branches and leaves the box empty apart from the end-of-list observer.
+                    // Only a Fail with no venues to keep reaches this screen, whether it carries
+                    // nothing or an empty earlier result. An Uninitialized result falls through
+                    // both branches and leaves the box empty apart from the end-of-list observer.
                     ErrorScreen(
                         title = "Something went wrong!",
                         description = "This is bad. Somewhere something went wrong.",
@@ -165,3 +188,26 @@
         }
     }
 }
+
+/**
+ * Shown under results that were kept after a failed request. The text does not say which request
+ * failed, because the kept venues can come from an earlier page or from an earlier query.
+ */
+@Composable
+private fun EarlierResultsNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't update the results, so these may be out of date.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
